The tinted status bar always gets light text, whatever colour it is given, so a white or pale tint leaves the clock and icons almost invisible. The transparent bar has the same trouble over a pale page. Tinted bars should get dark text on light colours and keep light text on dark ones. Screens drawing under a transparent bar should be able to say which colour resource lies behind it and get matching text. The default tint and existing transparent-bar calls must look as they do today. A tint id that cannot be resolved should leave the window untouched.

The tint path handles the text colour and the bar colour as if they had nothing to do with each other. generateTintStatusBar turns on drawing of the bar background and then always clears the dark-text bit, and only afterwards does generateTintBar look up the colour. By the time the colour is known, the text has already been made light. That suits a dark or saturated tint and fails on a pale one, where white icons sit on a nearly white strip.

A concrete case shows it. Suppose the caller passes the id of a resource holding 0xFFF5F5F5, on a device at API 23 or above, and the decor view currently has only the light-status-bar bit set, 0x2000. Under the present lines the mask removes that bit, the visibility becomes 0, and the bar is painted near white with light text. What I want is for the bit to be set in exactly this case, so the visibility stays 0x2000 and the icons are dark.

The transparent bar has a related gap. Above API 23 it replaces the visibility flags with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, which together are 0x500, so a dark-text bit set earlier is lost. The colour behind the text is then whatever the page draws, and the method has no way to learn it. A caller can follow up with setStatusBarTextColor, but has to know to do so, in that order, and has to judge the colour alone.

So the common idea is that whoever knows the colour behind the bar should get matching text. For the tint the method already receives that colour. For the transparent bar I add a form of generateTranslucentBar that also takes a colour resource id, named backgroundColor. It follows the convention generateTintBar already has, where a positive id is resolved and anything else means no colour was given. The one-argument form passes 0 and keeps its meaning.

An alternative is a boolean for dark text on both methods, in the manner of setStatusBarTextColor. I decide against it because it leaves the judgement with every caller, and existing tint callers with pale colours would stay unreadable until each one is revisited. Deriving the answer from the colour fixes them where the colour is already in hand, and setStatusBarTextColor stays available for anyone who wants to override the choice afterwards.

For the judgement itself I weigh red, green and blue by 299, 587 and 114 over 1000, the usual perceived-brightness formula, which needs only Color.red, Color.green and Color.blue. The platform has Color.luminance, but it arrives in API 24, and this class serves older levels. I call a colour light from 180 upwards. The midpoint would flip a good many saturated mid-tone colours that carry white text well, and a cautious threshold changes fewer existing screens. 0xFFF5F5F5 scores 245 and gets dark text; the blue 0xFF1E88E5 scores 114 and keeps light text.

Alpha needs a decision too, because a colour resource can be translucent. Fully transparent white has the channels of white but says nothing about what shows through it. I scale the brightness by alpha, which amounts to assuming black behind the colour. 0x00FFFFFF then scores 0 and 0x80FFFFFF scores 128, so both keep light text as now, while 0xE6FFFFFF scores 230 and gets dark text. When the backdrop is uncertain, the result leans towards today's behaviour.

The fallback tint deserves separate care. BasicActionBarActivity calls generateTintBar with 0, which selects auth_color_status_bar_color, and it also calls generateTranslucentBar with just the activity. Neither should look different. I therefore judge brightness only for a positive id and leave the fallback on light text without examining its value. If that resource is ever made pale, this choice has to be revisited, and the comment beside it says so plainly enough by stating that it always has light text.

Choosing the text from the colour means resolving the colour before the window is touched. That changes the failure case, and for the better. Today an unknown id throws after the dark-text bit has been cleared, and the exception is swallowed, so a window with a white bar and dark text ends up with a white bar and light text. With the lookup first, the exception is still swallowed but the bar and its text remain as they were. The background-drawing flag is still set before setStatusBarColor is called.

The choice between SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT is currently written out in both generateTintStatusBar and setStatusBarTextColor, and the transparent bar would make a third copy. I put it in one private helper, withTextColor, which takes a flag value and returns it with the right bit set or cleared. It uses the hasM and hasKitKat checks that setStatusBarTextColor has today; if neither holds, the bit is 0 and the value comes back unchanged. For setStatusBarTextColor the outcome is the same as before.

The two branches of generateTintStatusBar then differ in nothing, so a single test for an SDK level above 19 covers them. This relies on hasM meaning API 23 or later and hasKitKat meaning 19 or later, which is what the names and the neighbouring conditions suggest. The method no longer needs the activity, which it never used, and takes the text choice instead. It is private, so no caller outside the class is concerned.

API 23 is the awkward level for the transparent bar. It currently falls in the branch that sets FLAG_TRANSLUCENT_STATUS, and the platform honours the light-status-bar bit only when that window flag is absent. Setting the bit there would do nothing. When dark text is wanted on API 23 I use the transparent-colour branch instead, and whenever dark text is wanted in that branch I clear FLAG_TRANSLUCENT_STATUS first, in case the theme or an earlier call set it. With light text, API 23 stays on the branch it uses now.

On the translucent-flag branch the existing call leaves the visibility flags alone, and it must go on doing so. I only write them when a background id was actually given, in which case the bit is set or cleared to match, so a dark page also undoes an earlier dark-text request. Above API 23 the one-argument call still yields 0x500, and a white background yields 0x2500. An unknown background id throws to the caller before the window changes, since generateTranslucentBar does not swallow exceptions today and I see no reason for the new form to hide a wrong id.

Tests should pin the brightness decision through its visible effect: a near-white tint sets the dark-text bit, a dark tint clears it, and transparent white clears it. They should also fix that a tint of 0 clears the bit whatever the fallback colour is, and that an unknown tint id leaves both the visibility flags and the bar colour as they were. For the transparent bar, the cases that matter are the one-argument call on API 23 and above it, and a pale background on API 23, where FLAG_TRANSLUCENT_STATUS must be absent.

@@ -1,10 +1,11 @@
 /*
  * Configures the status bar of an activity's window as a solid colour bar, a transparent bar that
- * content draws under, or a bar with dark or light text. Each method branches on the SDK level or
- * on the UCOSVersionUtil and Version checks. Before API 23 the code toggles the custom
+ * content draws under, or a bar with dark or light text. The public methods branch on the SDK level
+ * or on the UCOSVersionUtil and Version checks. Before API 23 the code toggles the custom
  * SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT bit; from API 23 it uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
  * generateTintBar calls generateTintStatusBar before it sets the colour, so the window is already
- * drawing its own bar background.
+ * drawing its own bar background. A method that is given the colour behind the bar picks dark or
+ * light text from the brightness of that colour.
  */
 package com.platform.oms.utils;
 
@@ -33,7 +34,13 @@
     public static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;
 
     /**
-     * 渲染有色的状态栏.
+     * Brightness, from 0 to 255, at which a colour counts as light and needs dark text. It lies
+     * above the middle so that saturated mid-tones keep light text.
+     */
+    private static final int MIN_LIGHT_BRIGHTNESS = 180;
+
+    /**
+     * 渲染有色的状态栏. A light colour gets dark text, any other colour light text.
      *
      * @param activity
      */
@@ -48,35 +55,49 @@
 
             Window window = activity.getWindow();
 
-            generateTintStatusBar(activity, window);
+            // color is read as a colour resource id: any positive id is resolved, and 0 or a
+            // negative value falls back to auth_color_status_bar_color, which always has light
+            // text. Every exception is swallowed; the colour is resolved before the window is
+            // touched, so an unknown resource id leaves the bar and its text as they were.
+            int barColor;
+            boolean black = false;
+            if (color > 0) {
+                barColor = activity.getResources().getColor(color);
+                black = isLightColor(barColor);
+            } else {
+                barColor = activity.getResources().getColor(R.color.auth_color_status_bar_color);
+            }
 
-            // color is read as a colour resource id: any positive id is resolved, and 0 or a
-            // negative value falls back to auth_color_status_bar_color. Every exception, such as
-            // an unknown resource id, is swallowed.
-            if (color > 0) {
-                window.setStatusBarColor(activity.getResources().getColor(color));
-            } else {
-                window.setStatusBarColor(activity.getResources().getColor(R.color.auth_color_status_bar_color));
-            }
+            generateTintStatusBar(window, black);
+            window.setStatusBarColor(barColor);
         } catch (Exception ignored) {
 
         }
     }
 
     /**
-     * Turns on drawing of the system bar background and clears the dark-text bit, so the tinted
-     * bar shows light icons; on SDK 19 and below it does nothing.
+     * Turns on drawing of the system bar background and makes the bar text dark or light; on SDK
+     * 19 and below it does nothing.
      */
-    private static void generateTintStatusBar(Activity activity, Window window) {
-        if (Version.hasM()) {
+    private static void generateTintStatusBar(Window window, boolean black) {
+        if (Build.VERSION.SDK_INT > 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-        } else if (Build.VERSION.SDK_INT > 19) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    & (~SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT));
+            window.getDecorView().setSystemUiVisibility(
+                    withTextColor(window.getDecorView().getSystemUiVisibility(), black));
         }
+    }
+
+    /**
+     * Returns flag with the dark-text bit of this SDK level set or cleared.
+     */
+    private static int withTextColor(int flag, boolean black) {
+        int textBit = 0;
+        if (Version.hasM()) {  // M版本以上直接使用系统的黑色字体功能。
+            textBit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else if (Version.hasKitKat()) {
+            textBit = SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
+        }
+        return black ? flag | textBit : flag & ~textBit;
     }
 
     /**
@@ -86,22 +107,55 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void generateTranslucentBar(Activity activity) {
+        generateTranslucentBar(activity, 0);
+    }
+
+    /**
+     * 渲染透明的状态栏, with text that suits the page drawn under it.
+     *
+     * @param activity
+     * @param backgroundColor colour resource id of the page behind the bar; 0 or a negative value
+     *                        means it is not known
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void generateTranslucentBar(Activity activity, int backgroundColor) {
         if (UCOSVersionUtil.getOSVersionCode() < 6) {
             return;
         }
 
+        boolean black = backgroundColor > 0
+                && isLightColor(activity.getResources().getColor(backgroundColor));
+
         // Above API 23 the visibility flags are replaced rather than OR-ed, so a light-status-bar
-        // bit set earlier is cleared. On API 20 to 23 the translucent-status window flag is used
-        // instead.
-        if (Build.VERSION.SDK_INT > 23) {
+        // bit set earlier is cleared unless black is true. On API 20 to 23 the translucent-status
+        // window flag is used instead, except for dark text on API 23: the platform ignores the
+        // light-status-bar bit while that window flag is set.
+        if (Build.VERSION.SDK_INT > 23 || (black && Version.hasM())) {
+            if (black) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            activity.getWindow().getDecorView().setSystemUiVisibility(withTextColor(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, black));
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT > 19) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (backgroundColor > 0) {
+                View decorView = activity.getWindow().getDecorView();
+                decorView.setSystemUiVisibility(withTextColor(decorView.getSystemUiVisibility(), black));
+            }
         }
+    }
+
+    /**
+     * Tells whether dark text reads better than light text on color, an ARGB value. Brightness is
+     * scaled by alpha, so a mostly transparent colour never counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness * Color.alpha(color) / 255 >= MIN_LIGHT_BRIGHTNESS;
     }
 
     public static void setStatusBarTextColor(Window window, boolean black) {
@@ -114,20 +168,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
 
-            if (Version.hasM()) {  // M版本以上直接使用系统的黑色字体功能。
-                if (black) {
-                    flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-            } else if (Version.hasKitKat()) {
-                if (black) {
-                    flag |= SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
-                } else {
-                    flag &= ~SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
-                }
-            }
-            window.getDecorView().setSystemUiVisibility(flag);
+            window.getDecorView().setSystemUiVisibility(withTextColor(flag, black));
 
         }
     }
